The grocery catalogue row is written by column name but read back by column number, so the reading code silently depends on the physical order of the table. If that order ever differs, units, products and brands land in the wrong fields with no error. Checking the catalogue version also fetches the whole row, including the three list strings, only to use one short value. Reading should rely on the same names as writing, and each read should fetch only what it returns. Existing callers must keep getting the same results, including null when no catalogue is stored.

The write side and the read side of this class disagree about how a column is identified. createContentValues stores each value under a name such as "grocery_version" or "brand_list", while getGroceryInfo and getGroceryVersion pick values out of the cursor with the numbers 1 to 5. Nothing in the code ties the two together except a comment that spells out which number means what.

That arrangement works only as long as the cursor returns its columns in the order the comment describes. Both readers pass null as the projection, which asks for every column in whatever order the provider supplies, most likely the order of the table definition. All five fields are strings, so a shift would not cause a type error. It would simply hand the wrong text to GroceryInfo.

A row with unit_list "kg,litre", product_list "rice,dal" and brand_list "brandA,brandB" shows it. With the documented order, position 4 gives "rice,dal" and position 5 gives "brandA,brandB", which is right. If the table had those last two columns the other way round, the present lines would put "brandA,brandB" into productList and "rice,dal" into brandList, and the caller would get a GroceryInfo that looks valid. Reading by name gives "rice,dal" for products in both layouts, because the position is looked up from the cursor itself.

The second weakness is cost. getGroceryVersion wants one short string, yet its null projection pulls the unit, product and brand lists across the provider boundary as well. For a stored version of " 3 " it returns "3" today after fetching the complete row; with a projection holding only grocery_version it still returns "3", but the lists should never be loaded. The template code calls this method when it deals with the catalogue version, so a light read is what that path wants.

I will therefore keep the six column names as private constants and use them in both directions. createContentValues puts values under the constants, the two projections are built from them, and the readers look columns up by them. The strings themselves are exactly the ones written today, so nothing about the stored data changes. Sharing the constants matters more than it may look: a misspelt name in a second literal would bring back the same kind of disagreement in another form.

A smaller alternative is to keep the numbers and add an explicit projection, so that the order is fixed by the query. That would remove the dependency on the table layout, but the numbers would then have to match the projection array, and moving an entry there would break the reader just as quietly. Looking the index up from the name costs next to nothing for a single row and leaves no order to maintain. It also means the result stays correct if the provider ignores the projection and returns every column.

The two readers currently repeat the same selection, the same "1.0" argument and the same query call. Since both now need a projection, I will put the query into one private helper that takes the columns, and the name lookup into a second small helper. The selection, the id, the content URI and the null sort order stay as they are. delete has its own selection and goes through getTableUri, so I leave it alone; it reads no columns and has no part in this problem.

Results for callers stay the same provided the documented positions match the names, which I still have to check against the table definition. A missing row leaves groceryInfo and groceryVersion at null, and a null cursor is still skipped. The version is still trimmed in getGroceryVersion and still left untrimmed in getGroceryInfo, so " 3 " comes back as "3" from one and " 3 " from the other, as it does now. The constructor call keeps brands ahead of products, and that deserves its note in the comment because the order is easy to get wrong.

One behaviour does differ when the table lacks a column. I use getColumnIndexOrThrow, so an absent name raises an IllegalArgumentException instead of yielding some neighbouring value. With an explicit projection the provider will probably reject the query even earlier, before there is a cursor to close. I prefer that failure to a mixed-up catalogue, and it should not arise on any installation where insert works, because insert already needs all of these names.

The comments have to move with the code. The description of getGroceryInfo lists positions, and the one on getGroceryVersion says the value comes from column 1; both would be false. The class comment should state the rule for anyone adding a column later: names in both directions, and only the columns that are returned.

A test should use a stub provider whose cursor returns the columns in an unusual order, and check that every field of GroceryInfo gets its own value, with distinct strings for products and brands. A second case should capture the projection passed by getGroceryVersion and assert that it holds only grocery_version, with " 3 " giving "3". An empty cursor should give null from both readers. Finally, an insert followed by getGroceryInfo against the real provider would confirm that the names and the table agree.

@@ -3,6 +3,8 @@
  * a status and unit, product and brand list strings. insert writes that row, delete removes it,
  * and getGroceryInfo and getGroceryVersion read it back through the table URI. insert does not
  * remove an existing row, so clearing and re-adding is done with delete followed by insert.
+ * Values are written and read by column name, never by position, and each reader asks only for
+ * the columns it returns.
  */
 package com.normevex.jiochatapp.database.dao;
 
@@ -17,33 +19,58 @@
 
 public class GroceryDAO {
 
+    private static final String COLUMN_ID = "grocery_id";
+    private static final String COLUMN_VERSION = "grocery_version";
+    private static final String COLUMN_STATUS = "grocery_status";
+    private static final String COLUMN_UNITS = "unit_list";
+    private static final String COLUMN_PRODUCTS = "product_list";
+    private static final String COLUMN_BRANDS = "brand_list";
+
+    private static final String[] INFO_COLUMNS = {
+            COLUMN_VERSION, COLUMN_STATUS, COLUMN_UNITS, COLUMN_PRODUCTS, COLUMN_BRANDS
+    };
+    private static final String[] VERSION_COLUMNS = {COLUMN_VERSION};
+
     public static Uri getTableUri() {
         return Uri.parse("content://com.normevex.jiochatapp.user/GroceryTable?notify=true");
     }
 
     /**
-     * Reads the first row with id "1.0" by column position: 1 version, 2 status, 3 units, 4
-     * products and 5 brands. Note that GroceryInfo takes brands before products. It returns null
-     * when no row exists.
+     * Reads the version, status, units, products and brands of the first row with id "1.0" by
+     * column name. Note that GroceryInfo takes brands before products. It returns null when no
+     * row exists.
      */
     public static GroceryInfo getGroceryInfo(ContentResolver resolver) {
-        String where = "grocery_id=?";
-        String args[] = new String[]{"1.0"};
-
-        Cursor cursor = resolver.query(GroceryTable.CONTENT_URI, null, where, args, null);
+        Cursor cursor = queryCatalogue(resolver, INFO_COLUMNS);
         GroceryInfo groceryInfo = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                String groceryVersion = cursor.getString(1);
-                String groceryStatus = cursor.getString(2);
-                String unitList = cursor.getString(3);
-                String brandList = cursor.getString(5);
-                String productList = cursor.getString(4);
+                String groceryVersion = readColumn(cursor, COLUMN_VERSION);
+                String groceryStatus = readColumn(cursor, COLUMN_STATUS);
+                String unitList = readColumn(cursor, COLUMN_UNITS);
+                String brandList = readColumn(cursor, COLUMN_BRANDS);
+                String productList = readColumn(cursor, COLUMN_PRODUCTS);
                 groceryInfo = new GroceryInfo(groceryVersion, groceryStatus, unitList, brandList, productList);
             }
             cursor.close();
         }
         return groceryInfo;
+    }
+
+    /**
+     * Queries the catalogue row for the given columns only. The caller closes the cursor.
+     */
+    private static Cursor queryCatalogue(ContentResolver resolver, String[] columns) {
+        String where = "grocery_id=?";
+        String args[] = new String[]{"1.0"};
+        return resolver.query(GroceryTable.CONTENT_URI, columns, where, args, null);
+    }
+
+    /**
+     * Looks the column up by name, so the order of the cursor's columns does not matter.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -69,28 +96,26 @@
 
     private static ContentValues createContentValues(String groceryId, String groceryVersion, String groceryStatus, String unitList, String productList, String brandList) {
         ContentValues values = new ContentValues();
-        values.put("grocery_id", groceryId);
-        values.put("grocery_version", groceryVersion);
-        values.put("grocery_status", groceryStatus);
-        values.put("unit_list", unitList);
-        values.put("product_list", productList);
-        values.put("brand_list", brandList);
+        values.put(COLUMN_ID, groceryId);
+        values.put(COLUMN_VERSION, groceryVersion);
+        values.put(COLUMN_STATUS, groceryStatus);
+        values.put(COLUMN_UNITS, unitList);
+        values.put(COLUMN_PRODUCTS, productList);
+        values.put(COLUMN_BRANDS, brandList);
 
         return values;
     }
 
     /**
-     * Returns the trimmed version string from column 1, or null when no catalogue row exists.
+     * Returns the trimmed version string, or null when no catalogue row exists. The unit, product
+     * and brand lists are not requested.
      */
     public static String getGroceryVersion(ContentResolver resolver) {
         String groceryVersion = null;
-        String where = "grocery_id=?";
-        String args[] = new String[]{"1.0"};
-
-        Cursor cursor = resolver.query(GroceryTable.CONTENT_URI, null, where, args, null);
+        Cursor cursor = queryCatalogue(resolver, VERSION_COLUMNS);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                groceryVersion = cursor.getString(1).trim();
+                groceryVersion = readColumn(cursor, COLUMN_VERSION).trim();
             }
             cursor.close();
         }
